AudioSourceInputStream is documented as readable through a standard InputStream interface, but reading one byte at a time throws UnsupportedOperationException, and asking how much audio is waiting always gives 0. Ordinary stream wrappers and parsers therefore cannot rely on it.

Please make single-byte reads work, with the same lazy start, blocking, end-of-stream and error behaviour as array reads, and have available() report the audio already queued without starting the recording. An empty buffer from the source should no longer surface as a zero-byte read, and a zero-length read should return 0 at once, even after the end or an error.

The class comment says that stored audio can be read through a standard InputStream interface, and the code only half keeps that promise. The array form of read works, while the no-argument read() throws UnsupportedOperationException. That method is the one abstract method of InputStream, so any code written against the general type is entitled to call it. A header parser or a DataInputStream reading a single byte fails immediately, and it fails with an unchecked exception that stream code does not normally handle.

The second gap is quieter. Nothing here overrides available(), so the inherited version answers 0 even when the queue holds plenty of audio. BufferedInputStream uses that answer to decide whether it can keep filling a request without blocking, so with a constant 0 it stops after one underlying read. A consumer that wants to know how far behind the microphone it is has no way to find out either.

Two smaller cases in the array read belong to the same contract. The listener copies whatever it is handed, including a ByteBuffer with nothing remaining, and such a copy goes into the queue like any other. The reader then takes it and has no bytes to give, so a request for 100 bytes comes back with 0, although the contract promises at least one byte or -1 for a non-zero length. In the other direction, a request for 0 bytes goes straight to mByteBuffers.take() and waits for audio that it does not need.

For the single-byte read, the shortest route is to call the array read with a one-element array. I prefer not to: it allocates an array for each byte and runs the bulk path's copying for a single value. Taking the chunk directly and calling get() on it is about as short, and it makes the sign conversion explicit where it matters.

Both reads then need the same treatment of the end of the stream. Today that logic sits inline in the array read: if the taken buffer is POISON_PILL, put it back at the head, throw mException if there is one, otherwise return -1. Copying it into read() would leave two versions to keep in step, so I move it into a private takeChunk() that returns null at the end. It lets InterruptedException pass through, which allows the array read to keep its existing try structure, and read() wraps the interruption in an IOException itself.

The sign conversion is the classic trap. Suppose the source delivers a chunk holding the two bytes 0x01 and 0xFF. At present the first read() throws. With the new code the first call returns 1 and puts the chunk back at the head with one byte remaining, the second returns 255, and a third waits for more audio. Without the 0xff mask the second call would return -1, and the caller would take a loud sample for the end of the stream.

Putting the partly read chunk back at the head follows what the array read already does, as its example of a 100-byte request on a 300-byte buffer describes. A separate field for the current chunk would avoid up to two queue operations per byte, but then close(), which clears mByteBuffers, would have to know about that field too, and so would available(). One place for unread audio is easier to reason about, and a caller that cares about speed can wrap the stream in a BufferedInputStream, which now gets a useful available().

For available() I add up remaining() over the queue and stop at POISON_PILL. The stop matters, because the sentinel is itself a ByteBuffer and its contents are not audio. Anything queued behind it is out of reach as well, since takeChunk() always puts the sentinel back at the head. With chunks of 300 and 200 bytes waiting, the answer today is 0; it becomes 500, and after a 100-byte array read it is 400. The sum is kept in a long and capped at Integer.MAX_VALUE, so a very long backlog cannot turn negative.

I do not let available() start the recording. Opening the microphone as a side effect of a query would be surprising, and startRecord() is public for anyone who wants to begin early. The consequence is that a caller who polls available() before any read sees 0 indefinitely, so the method comment says so. The count is also only a snapshot while the source keeps delivering, which is all that the InputStream contract asks for.

One tempting extension is to let a single array read gather bytes from several queued chunks. I leave that out. A short read is legal, and existing callers, such as the crowdsourcing audio manager that builds this stream around its record source, may depend on receiving audio chunk by chunk. The total from available() can span several chunks while one array read returns at most the rest of the oldest one, so I state that in the comment above the array read.

I handle empty buffers in the listener, before the copy is made. Looping in the reader would also work, but dropping them at the entrance means that every chunk in the queue has at least one byte, which is exactly what the unconditional get() in read() relies on. The zero-length check comes after startRecord(), so such a call still starts the recording as it does now. It does mean that a zero-length read after the end or after an error returns 0 instead of -1 or the exception, which is a visible difference but a correct one.

Tests should pin down the 0x01 and 0xFF sequence, including the 255, and a single-byte read followed by an array read that picks up at the next byte. They should check that read() returns -1 repeatedly after close() and throws the source's IOException after an error once the queued audio is drained. For available(), the useful cases are no listener registered before the first read, the 500 and 400 counts, and 0 after close(). An empty buffer followed by a real one should yield only the real bytes, and a zero-length read on an empty queue should return without waiting.

@@ -14,7 +14,9 @@
 /**
  * The primary purpose of this class is to handle input streams from AudioRecordSource objects.
  * It stores input stream data into its own internal byte buffers and allows them to be read through
- * a standard InputStream interface.
+ * a standard InputStream interface. Bytes can be read one at a time or in bulk, and available()
+ * tells how much audio is already waiting, so the stream can be wrapped by the usual java.io
+ * classes.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AudioSourceInputStream extends InputStream {
@@ -34,6 +36,11 @@
   private final class AudioSourceListener implements AudioRecordSource.Listener {
     @Override
     public void onAudioData(ByteBuffer byteBuffer) {
+      // An empty buffer carries no audio. If it were queued, a read would return 0 bytes instead of
+      // waiting for data. Every queued buffer therefore has at least one byte remaining.
+      if (!byteBuffer.hasRemaining()) {
+        return;
+      }
       final ByteBuffer shallowCopy = ByteBuffer.allocate(byteBuffer.capacity());
       shallowCopy.put(byteBuffer);
       ((Buffer) shallowCopy).flip();
@@ -70,6 +77,25 @@
   }
 
   /**
+   * Takes the oldest queued buffer, blocking until there is one. Returns null at the end of the
+   * stream and throws the error of the audio source if there was one. The caller has to put the
+   * buffer back at the head of the queue if it does not consume all of it.
+   */
+  @Nullable
+  private ByteBuffer takeChunk() throws IOException, InterruptedException {
+    final ByteBuffer byteBuffer = mByteBuffers.take();
+    if (byteBuffer != POISON_PILL) {
+      return byteBuffer;
+    }
+    // The pill stays queued so that every later read ends the same way.
+    mByteBuffers.offerFirst(POISON_PILL);
+    if (mException != null) {
+      throw mException;
+    }
+    return null;
+  }
+
+  /**
    * The listener is added only on the first call. Later calls do nothing because mIsRecording is
    * then false.
    */
@@ -83,11 +109,27 @@
 
   @Override
   public int read() throws IOException {
-    throw new UnsupportedOperationException();
+    // Recording starts lazily on the first read.
+    startRecord();
+    try {
+      final ByteBuffer byteBuffer = takeChunk();
+      if (byteBuffer == null) {
+        return -1;
+      }
+      // Java bytes are signed. The mask keeps the result in 0..255, so -1 only means the end.
+      final int value = byteBuffer.get() & 0xff;
+      if (byteBuffer.hasRemaining()) {
+        mByteBuffers.offerFirst(byteBuffer);
+      }
+      return value;
+    } catch (InterruptedException e) {
+      throw new IOException(e);
+    }
   }
 
   /*
-   * This will block until we have data to read
+   * This will block until we have data to read, unless length is 0. One call returns at most what
+   * is left of the oldest queued buffer, even if available() reports more.
   */
   @Override
   public int read(final byte[] buffer, final int offset, final int length)
@@ -95,13 +137,12 @@
 
     // Recording starts lazily on the first read.
     startRecord();
+    if (length == 0) {
+      return 0;
+    }
     try {
-      final ByteBuffer byteBuffer = mByteBuffers.take();
-      if (byteBuffer == POISON_PILL) {
-        mByteBuffers.offerFirst(POISON_PILL);
-        if (mException != null) {
-          throw mException;
-        }
+      final ByteBuffer byteBuffer = takeChunk();
+      if (byteBuffer == null) {
         return -1;
       }
       // Example: a 100-byte request on a 300-byte buffer returns 100 and requeues the buffer at
@@ -122,6 +163,23 @@
     }
   }
 
+  /**
+   * Returns the number of queued audio bytes, which can be read without blocking. This does not
+   * start the recording, so the result is 0 until startRecord() or the first read is called.
+   */
+  @Override
+  public int available() throws IOException {
+    long queued = 0;
+    for (ByteBuffer byteBuffer : mByteBuffers) {
+      // The pill is not audio, and nothing behind it can be reached by a read.
+      if (byteBuffer == POISON_PILL) {
+        break;
+      }
+      queued += byteBuffer.remaining();
+    }
+    return (int) Math.min(queued, Integer.MAX_VALUE);
+  }
+
   @Override
   public void close() throws IOException {
     // Stops new data, then drops whatever is still queued.
